The "禁止拍摄" dialog is opened and then forgotten. Each call to enterRecorder puts another copy on top of the one already open, so a user who taps twice has to close it twice. The dialog also stays up after resetAuthConfig or resetAll clears the authorization data it was based on, so one account's notice can outlive that account's data.

At most one such dialog should be open at a time. Repeating the same request on the same screen should leave it alone, a different screen or text should replace it, and either reset should close it. Title, wording, fallback text and layout stay the same.

enterRecorder works out a message, hands it to DialogUtil.showDialog and keeps the returned Dialog only in a local variable. That variable serves the margin adjustment and is then gone. The manager has two instance fields, recordConfig and authConfig, and neither holds a reference to this dialog. So once the method returns, nothing in this class can answer whether the notice is already on screen, where it is, or what it says.

The first consequence is stacking. Nothing comes between reading the message and calling showDialog, so two calls in a row build two dialogs. Take an "alter" value of "账号受限" and two quick taps on the same activity. Under the present lines both calls resolve to "账号受限" and both reach showDialog, so two identical notices lie on top of each other. With the new lines the second call finds an open dialog with the same activity and the same text and returns at once.

The second consequence concerns the resets. resetAuthConfig only calls authConfig.reset(), and resetAll resets both configs. The notice comes from the authorization data, yet it stays up after that data is dropped. MainFrameActivity calls both resets, probably when the login state changes. In that case the notice for the previous account would stay in front of the next one, although the manager no longer holds anything to support it.

Both problems have one cause, the lost reference, so one remedy covers them: the manager remembers the dialog it opened. Disabling the button that leads here would be another way, but every caller of enterRecorder would have to do that separately, and it would do nothing for the resets. The dialog is created here and the data is cleared here, so the bookkeeping belongs here as well.

The manager is a process-wide singleton, and that decides how the memory is kept. A plain Dialog field would hold its activity long after the screen is closed, because a dialog keeps its context. I therefore keep weak references to both the dialog and the activity in a small private holder. While the dialog is on screen the window system keeps it alive, so the weak reference does not go empty while the answer still matters. Once the dialog is gone, an empty reference simply means there is nothing to protect or close.

Knowing that some dialog is open is not enough to skip a new one. If a notice is open on one activity and the request comes from another, returning early would leave the user on the second screen with no explanation at all. So the check compares the activity by identity. When it differs, the old dialog is closed and a new one is opened where the user is now.

The text matters for the same reason. The authorization config can probably be loaded again without a reset in between, and the server may then send different wording. If the open dialog says "账号受限" and the current value is "请联系客服", keeping the old one would show outdated information. The holder therefore stores the resolved message, and a mismatch leads to replacement. I compare the final text, after the fallback, because that is what the user actually reads.

That calls for resolving the message before anything else happens. Today the default sentence is written twice, once as the default for getString and once in the conditional passed to showDialog. I move this into one private method with one constant, and the rule does not change: an "alter" of "" gives "您因为视频内容违规，将无法拍摄视频！" both now and afterwards, and a non-empty value is shown as it is. As a side benefit the result is never null, so the holder can call equals on it safely.

Closing needs some care. If the activity was destroyed while its dialog was still open, the platform has already removed the window, but the Dialog object can still report that it is showing. Calling dismiss on it can then throw. A reset must not fail because of an old notice, so the holder catches the exception and prints it, in the same way the margin code in enterRecorder treats its own failures. The manager forgets the holder afterwards in every case, so the same dead dialog is not tried again.

In both resets I clear the configs first and close the dialog second. The configs are the main job of those methods, and this order means they are already cleared whatever happens to the window. When no notice has been opened, the field is null and the resets do exactly what they do now.

One visible effect is worth stating plainly. A user who is reading the notice while a reset happens will see it disappear, even if the freshly loaded data later forbids recording again. I think that is right, because after the reset the manager has no grounds for the claim. The next attempt to record would bring the notice back through the usual path if it still applies.

showDialog may return null, as the existing check shows, and the new tracking sits inside that same check. If no dialog comes back, nothing is remembered and the next call tries again. The code that sets the top margin of the message view stays where it is and runs only for a newly opened dialog. One that is kept had its margin handled when it was opened.

On threads, I add no lock. Showing a dialog belongs to the UI thread, and the resets called from MainFrameActivity probably run there too, though that still has to be checked. Dialog.dismiss may be called from another thread, since the platform passes the work on to the dialog's own thread, but the new field itself is meant for UI-thread use. A lock around it would suggest a guarantee the rest of this code does not give.

A test should pin down the cases one by one. Two calls with the same activity and text leave one dialog showing, and it is the first one. A second activity, or a changed "alter" value, closes the first dialog and opens another. resetAuthConfig and resetAll each close an open notice, and both run quietly when there is none or when its activity has been destroyed. An empty "alter" still shows the built-in sentence. Finally, after the user closes the notice, the next call opens a new one, because the holder asks the dialog whether it is showing instead of trusting that it once was.

@@ -4,6 +4,9 @@
  * the recording config and showGuide loads the authorization config. The checks read whatever each
  * config holds at that moment and fall back to defaults before a load. resetAll clears both
  * configs, while resetAuthConfig clears only the authorization one.
+ *
+ * enterRecorder shows the "forbidden" dialog, and at most one of them is open at a time. The
+ * dialog is based on the authorization config, so both resets close it as well.
  */
 package com.zaltatro.fanxing.shortvideo.entry;
 
@@ -20,10 +23,18 @@
 import com.zaltatro.fanxing.allinone.common.utils.DialogUtil;
 import com.zaltatro.fanxing.liveapi.check.RecorderEntranceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ShortVideoManager implements RecorderEntranceHelper {
+
+    private static final String DEFAULT_FORBIDDEN_MESSAGE = "您因为视频内容违规，将无法拍摄视频！";
 
     private DkRecordConfig recordConfig;
     private ShortVideoAuthConfig authConfig;
+
+    // The last dialog opened by enterRecorder, or null if there is none to keep track of.
+    // Used on the UI thread only.
+    private ForbiddenDialog forbiddenDialog;
 
     private ShortVideoManager() {
         recordConfig = new DkRecordConfig();
@@ -104,6 +115,15 @@
         return authConfig.getInt(key, defVal);
     }
 
+    /**
+     * The server's "alter" text is used when non-empty; an empty value falls back to the
+     * built-in message. Never returns null.
+     */
+    private String getForbiddenMessage() {
+        String message = authConfig.getString("alter", DEFAULT_FORBIDDEN_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_FORBIDDEN_MESSAGE : message;
+    }
+
     @Override
     public boolean isEnabled() {
         return authConfig.isLoaded();
@@ -135,26 +155,32 @@
     }
 
     /**
-     * 重置授权配置加载状态
+     * 重置授权配置加载状态，并关闭据此弹出的禁止拍摄弹窗
      */
     public void resetAuthConfig() {
         authConfig.reset();
-    }
-
-    /**
-     * 重置全部配置加载状态
+        dismissForbiddenDialog();
+    }
+
+    /**
+     * 重置全部配置加载状态，并关闭禁止拍摄弹窗
      */
     public void resetAll() {
         recordConfig.reset();
         authConfig.reset();
+        dismissForbiddenDialog();
     }
 
     @Override
     public void enterRecorder(Activity activity) {
-        // The server's "alter" text is shown when non-empty; an empty value falls back to the
-        // built-in message.
-        String message = authConfig.getString("alter", "您因为视频内容违规，将无法拍摄视频！");
-        Dialog dialog = DialogUtil.showDialog(activity, "禁止拍摄", TextUtils.isEmpty(message) ? "您因为视频内容违规，将无法拍摄视频！" : message,
+        String message = getForbiddenMessage();
+        // A dialog that already tells the user the same thing on the same screen is kept.
+        if (forbiddenDialog != null && forbiddenDialog.isShowing(activity, message)) {
+            return;
+        }
+        // One left open on another screen, or with an outdated text, is replaced.
+        dismissForbiddenDialog();
+        Dialog dialog = DialogUtil.showDialog(activity, "禁止拍摄", message,
                 "确定", false, true, new DialogCallbacks.DialogClickListener() {
 
                     @Override
@@ -171,6 +197,7 @@
         // The cast assumes a FrameLayout parent, and any exception is printed while the default
         // layout is kept.
         if (dialog != null) {
+            forbiddenDialog = new ForbiddenDialog(dialog, activity, message);
             TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
             if (messageView != null) {
                 try {
@@ -183,4 +210,54 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by enterRecorder if it is still showing, and forgets it.
+     */
+    private void dismissForbiddenDialog() {
+        if (forbiddenDialog != null) {
+            forbiddenDialog.dismiss();
+            forbiddenDialog = null;
+        }
+    }
+
+    /**
+     * Remembers which activity a dialog was opened on and which text it carries. The manager
+     * lives as long as the process, so the dialog and the activity are only held weakly.
+     */
+    private static class ForbiddenDialog {
+
+        private final WeakReference<Dialog> dialogRef;
+        private final WeakReference<Activity> activityRef;
+        private final String message;
+
+        ForbiddenDialog(Dialog dialog, Activity activity, String message) {
+            this.dialogRef = new WeakReference<Dialog>(dialog);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.message = message;
+        }
+
+        /**
+         * True while the dialog is open on the given activity with the given text.
+         */
+        boolean isShowing(Activity activity, String message) {
+            Dialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing()
+                    && activityRef.get() == activity
+                    && this.message.equals(message);
+        }
+
+        void dismiss() {
+            Dialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window is already gone if its activity was destroyed first.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
